The runtime-permission code in the main activity repeats the same check-then-request block three times. Each copy has its own array, reuses one shared local variable and hard-codes its request code. The request codes 100, 200, 300 and 500, and the log tag, are bare literals split between the code that sends requests and the code that handles the results.

Adding or changing a permission today means copying a block and keeping the numbers in sync by hand. The permission handling should be reduced to one shared check-and-request step, with the request codes named in one place.

The prompts, their order, the request codes, the exception handling and the log output must stay exactly as they are.

verifyStoragePermissions returns early below Android 6.0. Otherwise it runs three nearly identical blocks inside one try. Each block builds a one-element String array, calls ActivityCompat.checkSelfPermission for the same permission and, if the result is not PackageManager.PERMISSION_GRANTED, calls ActivityCompat.requestPermissions with that array and a literal code: 100 for WRITE_EXTERNAL_STORAGE, 200 for READ_EXTERNAL_STORAGE and 300 for READ_PHONE_STATE. The blocks differ only in the permission string and the number, yet each needs four statements. A single int named permission is reassigned in each block.

That shape invites mistakes. A new permission means copying a block and changing the name in three spots. Forgetting one of them, for example checking one permission but requesting another, compiles without complaint. The shared permission variable also makes it easy to read an old result by accident.

The numbers have a second problem. onRequestPermissionsResult compares requestCode against the literal 500. Its comment names 100, 200 and 300 as codes sent by verifyStoragePermissions. The connection between sender and receiver lives only in that comment. The log tag "Permisssion" is also written out twice in the same method.

The fix for the duplication is a private static helper that takes the activity, one permission string and one request code. It checks that permission and, only when it is not granted, requests it with a freshly built one-element array. verifyStoragePermissions then becomes three calls to it inside the same try, in the same order: write storage, read storage, phone state. The early return for older Android versions stays where it is. The helper is private and is only reached after that guard, so it needs no version check of its own.

I keep the outer try exactly as it is and give the helper no try of its own. The method's doc comment promises that one try covers all three requests, so an exception prints its trace and skips the requests after it. If the helper caught its own exceptions, a failure on write storage would no longer stop the read-storage and phone requests. That would be a behaviour change, not a refactor. Because the helper lets exceptions escape to the caller, the promise stays true word for word and the comment needs no change.

I considered collapsing the three requests into one requestPermissions call with a three-element array. The code hints at it, since all three run back to back. I reject it because it changes what the system sees: one combined request under a single code instead of up to three separate requests under 100, 200 and 300. onRequestPermissionsResult, or the base class, would then get one callback with different contents. The task is to simplify, not to change how prompts are issued.

For the numbers, I add private static final int constants next to the existing sHandler field: REQUEST_CODE_WRITE_STORAGE = 100, REQUEST_CODE_READ_STORAGE = 200, REQUEST_CODE_PHONE_STATE = 300 and REQUEST_CODE_LOCATION = 500. I also add a PERMISSION_LOG_TAG constant holding "Permisssion", keeping the existing spelling so the log output does not change. onRequestPermissionsResult then compares against REQUEST_CODE_LOCATION and passes the tag constant to both Log.e calls. The message strings, including the non-ASCII text in the denial branch, stay character for character.

The code 500 is probably sent by LocationUtil with its own literal, since nothing in this activity requests it. For that reason I keep the value at 500 and do not try to share the constant outward. Making it public and changing another class is outside this change. The comment above the 500 check still holds, because the values it quotes are unchanged, so I leave its wording alone.

An example: write storage is already granted, read storage and phone state are not, and the device runs Android 6.0 or later. Today the first block sees PERMISSION_GRANTED and skips. The second calls requestPermissions with {READ_EXTERNAL_STORAGE} and 200. The third calls it with {READ_PHONE_STATE} and 300. With the helper, the first call returns without requesting, the second requests {READ_EXTERNAL_STORAGE} under REQUEST_CODE_READ_STORAGE, which is 200, and the third requests {READ_PHONE_STATE} under 300. The same two requests go out in the same order with the same arrays. The only difference is that the arrays are built inside the helper rather than held in named locals.

A second example is a result callback with requestCode 500 and an empty grantResults. Before and after, the length check fails the greater-than-zero test and LocationUtil.showGPSContacts is called. The first Log.e writes "onRequestPermissionsResult:500" under the tag "Permisssion", and the second writes its fixed text under the same tag. A callback with code 200 logs "onRequestPermissionsResult:200" under the same tag and then matches nothing, exactly as today, because only the named location code is compared.

Nothing outside this class changes. verifyStoragePermissions keeps its public static signature, because the delayed Runnable in onCreate calls it and other code may too. The reservedHook methods, sHandler and GameConfig.appContext are untouched. The Robolectric setup that builds the activity still goes through the same onCreate.

A test should pin the exact request codes and permission sets. On an API level of at least 6.0 with no permissions granted, the activity should issue three separate requests carrying 100, 200 and 300, each with one permission, in that order. With all three granted it should issue none. With only one missing it should issue exactly that one under its original code. Another case should feed code 500 with a denied result and confirm that LocationUtil.showGPSContacts runs, and that codes 100, 200 and 300 only reach the base class.

@@ -40,6 +40,20 @@
     private static Handler sHandler;
 
     /**
+     * Request codes for the runtime permission prompts. The storage and phone codes are sent by
+     * verifyStoragePermissions; only the location code is acted on in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 100;
+
+    private static final int REQUEST_CODE_READ_STORAGE = 200;
+
+    private static final int REQUEST_CODE_PHONE_STATE = 300;
+
+    private static final int REQUEST_CODE_LOCATION = 500;
+
+    private static final String PERMISSION_LOG_TAG = "Permisssion";
+
+    /**
      * On Android 6.0 and later, asks for write-storage, read-storage and phone-state access as
      * three separate requests with codes 100, 200 and 300, each only if not yet granted. Earlier
      * versions return at once. One try covers all three, so an exception prints its trace and
@@ -54,40 +68,29 @@
 
         try {
 
-            String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-            int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 100);
-
-            }
-
-
-            String[] PERMISSIONS_READ = {Manifest.permission.READ_EXTERNAL_STORAGE};
-
-            permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_READ, 200);
-
-            }
-
-            String[] phone_read = {Manifest.permission.READ_PHONE_STATE};
-
-            permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(activity, phone_read, 300);
-
-            }
+            requestIfNotGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_STORAGE);
+
+            requestIfNotGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_READ_STORAGE);
+
+            requestIfNotGranted(activity, Manifest.permission.READ_PHONE_STATE, REQUEST_CODE_PHONE_STATE);
 
         } catch (Exception e) {
 
             e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Requests a single permission under the given request code unless it is already granted.
+     * Exceptions are left to the caller, so one failure skips the requests that follow it.
+     */
+    private static void requestIfNotGranted(Activity activity, String permission, int requestCode) {
+
+        if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
 
         }
 
@@ -329,18 +332,18 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        Log.e("Permisssion", "onRequestPermissionsResult:" + requestCode);
+        Log.e(PERMISSION_LOG_TAG, "onRequestPermissionsResult:" + requestCode);
 
         // Only request code 500 is handled; codes 100, 200 and 300 from verifyStoragePermissions
         // reach only the base class. An empty or denied result calls LocationUtil.showGPSContacts,
         // a grant reads the location.
-        if (requestCode == 500) {
+        if (requestCode == REQUEST_CODE_LOCATION) {
 
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
                 LocationUtil.showGPSContacts();
 
-                Log.e("Permisssion", "onRequestPermissionsResult: " + "请求权限");
+                Log.e(PERMISSION_LOG_TAG, "onRequestPermissionsResult: " + "请求权限");
 
             } else {
 
